When a date range is confirmed in the date dialog, the handling code is needlessly roundabout. The two dates are first stored as page-wide state and read straight back, inside a bulky nested class. Make this handling short and direct, with the dates living only as long as the confirmation itself. What the user sees, and what the statistics page receives, must stay exactly the same.

The confirm listener is an anonymous SelectDateDialog.ConfimOnClickListener whose single method, getStartEndData, receives startTime and endTime. Its first act is to copy them into the private fields startTimeDate and endTimeDate, and every later step reads the fields instead of the parameters. So two values that matter only during one confirmation are declared as state of the whole fragment. A reader who meets those fields has to ask who else depends on them and whether a value from an earlier confirmation can leak into a later one. It cannot, because both are overwritten before they are read, but that takes a look at the callback to establish.

I want the callback to work on its own arguments and the fields to go. Once the copying is gone, the listener is one short body wrapped in a class header, an @Override and a method signature, which a lambda with the parameters startTime and endTime says in a single line. Making the fields local variables would remove the shared state too, but they would merely duplicate the parameters. Moving the body into a separate private method is another option, yet there is only one place that needs it, and the logic reads well next to the call that registers it.

The order of the steps has to survive. setStartEndTime runs before either blank check, so the child fragment is handed even an incomplete range. It would be tempting to move that call into the final branch while tidying, but that would change what the child holds after a rejected confirmation, so it stays first and the comment explaining it stays with it. Inside the lambda, dialog still means the fragment's field and getContext() is still the fragment's own, since neither name is taken by a parameter.

Take a confirmation with "2024-03-01" and "2024-03-31". Today both strings pass through the fields, reach setStartEndTime, and then the dialog is dismissed and getMealCountStatistics is called; with the parameters used directly, the same calls happen with the same strings. With an empty start and "2024-03-31", the child receives both values, the toast 请输入开始时间 appears, assuming isBlank treats an empty string as blank, and neither dismiss nor the request runs. That holds before and after.

The lambda relies on ConfimOnClickListener being an interface with one abstract method, which it probably is given how it is implemented here; compiling settles that, and would also expose any other use of the removed fields. AreaManagerHomeActivity only constructs the fragment with no arguments, so private fields are no concern of its. A test should pin down three confirmations: blank start, blank end and a full range, checking each time that setStartEndTime gets the values first and that only the full range dismisses the dialog and requests statistics.

@@ -60,8 +60,6 @@
     private int currentTabIndex = 0;
     private UserInfo userInfo;
     private SelectDateDialog dialog;
-    private String startTimeDate;
-    private String endTimeDate;
 
     @Nullable
     @Override
@@ -98,23 +96,18 @@
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyleAnim);
         dialog.show(getFragmentManager(), "");
 
-        dialog.setConfirmOnClickListener(new SelectDateDialog.ConfimOnClickListener() {
-            @Override
-            public void getStartEndData(String startTime, String endTime) {
-                startTimeDate = startTime;
-                endTimeDate = endTime;
-                // Both dates reach the child fragment before they are checked, so it keeps even a
-                // blank value. Only a range with both ends filled closes the dialog and triggers a
-                // new statistics request.
-                statisticsQueryFragment.setStartEndTime(startTimeDate, endTimeDate);
-                if (CommonUtil.isBlank(startTimeDate)) {
-                    ToastUtils.showToast(getContext(), "请输入开始时间");
-                } else if (CommonUtil.isBlank(endTimeDate)) {
-                    ToastUtils.showToast(getContext(), "请输入结束时间");
-                } else {
-                    dialog.dismiss();
-                    statisticsQueryFragment.getMealCountStatistics();
-                }
+        dialog.setConfirmOnClickListener((startTime, endTime) -> {
+            // Both dates reach the child fragment before they are checked, so it keeps even a
+            // blank value. Only a range with both ends filled closes the dialog and triggers a
+            // new statistics request.
+            statisticsQueryFragment.setStartEndTime(startTime, endTime);
+            if (CommonUtil.isBlank(startTime)) {
+                ToastUtils.showToast(getContext(), "请输入开始时间");
+            } else if (CommonUtil.isBlank(endTime)) {
+                ToastUtils.showToast(getContext(), "请输入结束时间");
+            } else {
+                dialog.dismiss();
+                statisticsQueryFragment.getMealCountStatistics();
             }
         });
 
